The bug report text is all-or-nothing. The network type and the screen size each depend on a system service, and the network lookup needs the network-state permission. If either query fails, the whole report builder returns null. The user then gets no device details at all, even though the app name, version, device and OS lines could all have been written.

Each detail that cannot be read should show a dash on its own line, as the app version already does, and the rest of the report should still be produced. When every lookup succeeds, the text must not change at all.

Today getBugReportText builds the whole report inside one try block. The catch swallows any exception and the method returns null. Only getAppVersion protects itself: it catches its own failure and returns DASH. The other two helpers that reach into the system, getNetworkQuality and getScreenResolution, have no protection, so anything they throw reaches the outer catch.

The settings dialog passes getBugReportText(getActivity()) straight into whatever builds the report. A null there probably means an empty message body. The user loses every line, including those that had nothing to do with the failure.

The most likely failure is in getNetworkQuality. It calls getActiveNetworkInfo() on the ConnectivityManager, and that call throws a SecurityException when the app lacks the network-state permission. The permission is probably declared in the manifest, but that still has to be checked, and a build without it would quietly lose every report. The cast result of getSystemService is also dereferenced without a check, so a null service would throw a NullPointerException. getScreenResolution has the same shape: it casts the WINDOW_SERVICE result, calls getDefaultDisplay() and getSize() on it, and any null or failure along the way ends the whole report.

Take a device where the network query throws. Today the builder gets as far as the resolution line, perhaps "1080 x 1920", then calls getNetworkQuality. That throws, the outer catch runs, and the method returns null. After the fix, the same device gets the full block: the blank lines, the separator, the app, version, device, OS and resolution lines, then a final network line whose value is a dash. On a device where everything works, the text is the same as now, for example ending in the resolution value, a newline, the network label, the colon and the Wi-Fi string.

I want to follow the pattern getAppVersion already uses. Each helper wraps its body in a try, returns the real value from inside it, catches Exception, and returns DASH after the catch with a comment saying when that happens. I considered a single generic wrapper around each line, but with the Java level this Android code probably targets, that means an interface plus an anonymous class per line. That is heavier than the problem and unlike anything else here. Per-helper try/catch keeps each method self-contained and reads like the code beside it.

The dash does something the unknown string cannot. getNetworkQuality already returns report_network_unknown when there is no network, the network is disconnected, or the type is neither Wi-Fi nor mobile. That is a real answer. A dash means the question could not be asked, and someone reading the report can tell those two cases apart. So the Wi-Fi, mobile and unknown branches stay exactly as they are, just indented one level inside the try. The comment about the order of the checks stays true.

Once getNetworkQuality can never return null, the `networkQuality != null` check in getBugReportText is dead code. Even today it could never be false, since every branch assigns a string. Before this change, its comment explains why the resolution line has no trailing newline: the network line added a leading one. Rather than keep that arrangement, I plan to put NEW_LINE after the resolution value like every other line, and append the network line unconditionally at the end. The output is identical: the resolution value, one newline, the network label, the colon and the value, with no trailing newline at the end of the report. The old comment becomes false, so I will replace it with one saying that the network line is always present, holds a dash when the type cannot be read, and closes the report without a trailing newline.

The outer try/catch in getBugReportText stays. Once the helpers defend themselves, what remains inside it is context.getResources(), the label lookups and StringBuilder appends. A label lookup could still throw in theory if a string were missing for some configuration. Returning null in that case keeps the contract the caller already deals with. The comment above `return null` currently gives "a missing resource or service" as the cause. A service failure can no longer get there, so that comment has to say that only a failure outside the helpers reaches it, and that callers must still handle null.

The header comment at the top of the file says any exception makes the builder return null, and that a failed version lookup shows a dash. The first becomes wrong and the second incomplete, so I will rewrite that sentence. It should say that each helper querying a system service or the package manager shows a dash on failure, and that only failures outside the helpers produce null. I also want a short comment on the DASH constant, which now serves three helpers rather than one. It sits under the Javadoc that calls the constants separators, and that description does not fit a placeholder value.

getDevice and getOSVersion read only static Build fields and cannot fail in any realistic way, so they stay as they are. getAppVersion already has its fallback. Its output for a null versionName, "null (code)", is a separate oddity outside this task, so I leave it.

For getScreenResolution, the try covers the service lookup, the display and the getSize call. The String.format with Locale.FRENCH and the width by height order stay unchanged inside the try, so the successful output is the same as before. The comment about the current rotation and the fixed locale moves into the try with the code it describes.

A test should pin down two things. First, with a context whose getSystemService(Context.CONNECTIVITY_SERVICE) throws a SecurityException, getBugReportText should return a non-null string whose last line is the network label, the colon and a dash, with the other lines unchanged. The same should hold when the window service lookup throws: the resolution value is a dash and the network line follows on the next line. Second, with everything available, the text should match exactly what the builder produces now, including the five leading newlines, the separator, the line order and the missing trailing newline. That proves restructuring the last two lines changed nothing a reader of the report would see.

For the caller, the only visible difference is that the failure cases now yield a report instead of null. The signature, the labels, the separators and the formatting of every value stay the same, so the settings dialog call compiles and behaves as before whenever the lookups succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text block of app and device details for a bug report. getBugReportText writes
  * one label : value line per item, taking the labels from string resources and calling the private
- * helpers for app version, device, OS version, screen size and network type. Any exception while
- * building the text makes it return null instead of throwing, and a failed version lookup shows a
- * dash.
+ * helpers for app version, device, OS version, screen size and network type. Each helper that
+ * queries a system service or the package manager catches its own failure and shows a dash, so one
+ * unavailable detail does not cost the rest of the report; only a failure outside the helpers, such
+ * as a missing label resource, makes it return null instead of throwing.
  */
 package com.galvimex.andjdm.helpers;
 
@@ -28,6 +29,7 @@
     private static final String COLON = " : ";
     private static final String NEW_LINE = "\n";
     private static final String ANDROID = "Android";
+    // Stands in for any value a helper fails to read, so its line is still written.
     private static final String DASH = "-";
     private static final String BUG_REPORT_SEP = "----------";
     private static final String OPEN_BRACKET = "(";
@@ -51,60 +53,70 @@
                     .append(getDevice()).append(NEW_LINE);
             stringBuilder.append(resources.getString(R.string.report_os_version)).append(COLON)
                     .append(getOSVersion()).append(NEW_LINE);
-            // No newline follows the resolution because the network line adds its own leading
-            // newline.
             stringBuilder.append(resources.getString(R.string.report_screen_resolution)).append(COLON)
-                    .append(getScreenResolution(context));
-
-            final String networkQuality = getNetworkQuality(context);
-            if (networkQuality != null) {
-                stringBuilder.append(NEW_LINE).append(resources.getString(R.string.report_network_quality)).append(COLON)
-                        .append(networkQuality);
-            }
+                    .append(getScreenResolution(context)).append(NEW_LINE);
+            // The network line is always present, holding a dash when the type cannot be read, and
+            // it ends the report without a trailing newline.
+            stringBuilder.append(resources.getString(R.string.report_network_quality)).append(COLON)
+                    .append(getNetworkQuality(context));
 
             return stringBuilder.toString();
         } catch (final Exception ignored) {
         }
 
-        // Reached only after an exception was caught above, e.g. a missing resource or service, so
-        // callers must handle a null report.
+        // Reached only when something outside the helpers fails, e.g. a missing label resource,
+        // since the helpers fall back to a dash themselves; callers must still handle a null report.
         return null;
     }
 
     private static String getNetworkQuality(final Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A connected Wi-Fi network is checked first; an absent or disconnected network, or any
-        // other type, is reported with the unknown string.
-        final boolean isWiFi = activeNetwork != null
-                && activeNetwork.isConnected()
-                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        final boolean isMobile = activeNetwork != null
-                && activeNetwork.isConnected()
-                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            // A connected Wi-Fi network is checked first; an absent or disconnected network, or any
+            // other type, is reported with the unknown string.
+            final boolean isWiFi = activeNetwork != null
+                    && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            final boolean isMobile = activeNetwork != null
+                    && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
 
-        String networkQuality = null;
-        if (isWiFi) {
-            networkQuality = context.getString(R.string.report_network_wifi);
-        } else if (isMobile) {
-            networkQuality = context.getString(R.string.report_network_mobile);
-        } else {
-            networkQuality = context.getString(R.string.report_network_unknown);
+            String networkQuality = null;
+            if (isWiFi) {
+                networkQuality = context.getString(R.string.report_network_wifi);
+            } else if (isMobile) {
+                networkQuality = context.getString(R.string.report_network_mobile);
+            } else {
+                networkQuality = context.getString(R.string.report_network_unknown);
+            }
+
+            return networkQuality;
+        } catch (final Exception ignored) {
         }
 
-        return networkQuality;
+        // Returned when the connectivity service is missing or refuses the query, e.g. without the
+        // network state permission, so the report line still has a value.
+        return DASH;
     }
 
     private static String getScreenResolution(final Context context) {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final Point point = new Point();
-        display.getSize(point);
+        try {
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            final Display display = wm.getDefaultDisplay();
+            final Point point = new Point();
+            display.getSize(point);
 
-        // Width x height of the default display in pixels, e.g. 1080 x 1920, following the current
-        // rotation; the fixed locale keeps digit formatting independent of the device locale.
-        return String.format(Locale.FRENCH, "%d x %d", point.x, point.y);
+            // Width x height of the default display in pixels, e.g. 1080 x 1920, following the current
+            // rotation; the fixed locale keeps digit formatting independent of the device locale.
+            return String.format(Locale.FRENCH, "%d x %d", point.x, point.y);
+        } catch (final Exception ignored) {
+        }
+
+        // Returned when the window service or its display cannot be read, so the report line still
+        // has a value.
+        return DASH;
     }
 
     private static String getOSVersion() {
